Tapping the add text on a discount card goes wrong when the discount has no usable add-button link. An empty or whitespace-only link is still handed to the add-link callback, which has nothing to open, while a missing link makes the tap do nothing at all. In all of these cases the tap should do what a tap on the card itself does and open the discount, so the user never hits a dead spot or an empty destination. Discounts with a real link must keep working as now, and taps on an item that no longer has a position must still be ignored.

The listener serves two targets, told apart by actionId: the adapter creates one with 0 for the card and one with 1 for the add text. For the add text, the present lines look up the Discount at the holder's current binding position, read getAddButtonLink from it and call onAddClick whenever that value is not null. The comment beside the check admits the gap: an empty link string goes through as if it were a real destination.

The cause is that null is the only form of "no link" the check understands. A discount whose link field is blank means the same thing to the user as one without the field, yet the two end differently, and neither ends well. The blank one invokes onAddClick with a string that leads nowhere. What the receiver does with it still has to be checked, but it probably tries to open it. The null one returns silently, and because the text has its own click listener it consumes the tap, so the card, which probably contains the text, never gets a chance to react.

The narrowest fix would be to widen the null check so blank strings are dropped too. That stops the pointless callback but turns every blank link into the same dead tap that null gives today. The adapter already has onClick, which takes the whole Discount and is what a card tap uses. Falling back to it gives the tap a sensible meaning without a new callback or any change to how the listener is constructed. I prefer that to having the adapter attach the listener conditionally, since the link is read at click time from the current list, and a decision made when the listener is attached could be stale by then.

Take a discount whose link is the empty string. Today addButtonLink is "", the comparison with null passes, and onAddClick receives "". With the new lines hasAddLink("") is false, so onAddClick is skipped and onClick receives the Discount. A link of two spaces follows the same path in both versions. With a null link, today neither callback runs; afterwards onClick receives the Discount, which is a deliberate change that anyone watching that callback would notice.

A missing position needs separate care. When getBindingAdapterPosition returns -1, getOrNull yields null and there is no Discount to open. At present that case is folded into the conditional expression that produces a null link, so it looks identical to a discount without a link. Once a missing link triggers the fallback, the two have to be told apart, otherwise onClick would be invoked with null. I therefore return early when discount2 is null, before reading the link, and that tap stays ignored.

For the blank test I trim the string only to decide whether it holds anything. The value passed on is the untouched addButtonLink, so a link such as "promo/12" arrives exactly as it does now, and one with stray spaces around real content is also forwarded as it stands. Cleaning up links would be a different decision and probably belongs where the data is loaded. The check sits in a small private static method, hasAddLink, which gives the rule one name and keeps the click branch readable.

Three comments have to follow the behaviour. The header says the click passes either the Discount to onClick or the link to onAddClick, which is still roughly right but hides that the add text can now lead to either, so it should say when. The note on actionId describes the nonzero value simply as a click on the add text, and it should mention the fallback. The remark that empty strings are passed on becomes false and goes away.

A test should build the listener with actionId 1 and pin down three outcomes: a real link reaches onAddClick unchanged and onClick stays silent; empty, whitespace-only and null links each invoke onClick once with the same Discount and never onAddClick; a position of -1 invokes neither.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a discount card; one class serves both the card and its add text, and actionId
  * tells them apart. On each click it looks up the holder's current binding position in the
- * adapter's discounts list. It then passes either the whole Discount to onClick or just its
- * add-button link to onAddClick.
+ * adapter's discounts list. A card click passes the whole Discount to onClick. An add text click
+ * passes just the add-button link to onAddClick, or acts as a card click when the discount has no
+ * usable link.
  */
 package app.discounts.ui;
 
@@ -19,7 +20,8 @@
 import uz.uztelecom.telecom.screens.home.models.Discount;
 
 public final class DiscountClickListener implements View.OnClickListener {
-    // 0: click on the card, otherwise: click on the add text
+    // 0: click on the card, otherwise: click on the add text, which falls back to the card's
+    // action when the discount has no usable add-button link
     public final int actionId;
     public final DiscountAdapter adapter;
     public final DiscountGroupViewHolder holder;
@@ -28,6 +30,11 @@
         this.actionId = actionId;
         this.adapter = discountAdapter;
         this.holder = discountGroupViewHolder;
+    }
+
+    // A blank link leads nowhere, so it counts as no link at all.
+    private static boolean hasAddLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
@@ -54,13 +61,19 @@
                 Intrinsics.checkParameterIsNotNull(viewHolder, "$holder");
                 List<Discount> discounts2 = discountAdapter.discounts;
                 Discount discount2 = (Discount) CollectionsKt.getOrNull(discounts2, viewHolder.getBindingAdapterPosition());
-                String addButtonLink = discount2 != null ? discount2.getAddButtonLink() : null;
-                // Only a null link is filtered here; an empty link string is still passed to
-                // onAddClick.
-                if (addButtonLink != null) {
+                // No discount at this position any more: there is nothing to open, so the click
+                // is ignored.
+                if (discount2 == null) {
+                    return;
+                }
+                String addButtonLink = discount2.getAddButtonLink();
+                if (hasAddLink(addButtonLink)) {
                     discountAdapter.onAddClick.invoke(addButtonLink);
                     return;
                 }
+                // The add text consumes the click, so the card's own listener does not run.
+                // Open the discount from here instead of leaving the click without effect.
+                discountAdapter.onClick.invoke(discount2);
                 return;
         }
     }
